The blog tests only ever build filters up. They never take a search back out, so nothing would notice if clearing the search text left the list narrowed or the filter count standing. The tests also say that a date range counts as one filter however many bounds it has, yet only a range with both bounds is ever tried. Please cover a search that is applied, found again in the sheet and then cleared, and date ranges with just a start or just an end. Check the results, the count and the query sent. All existing checks must stay.

The header comment describes a first test that builds up tag, search, order and category filters one at a time and then checks dates and paging on the repository. That is one direction only: filters accumulate. A user just as often opens the sheet again, deletes the search text and expects the full list back, and the tests described there do not follow that path.

The dates have a similar gap. The comment above the count assertions says that a date range counts as one filter, however many bounds it has, but the only range asserted there has both `after` and `before`. The repository check for the summer range also sets both. The sentence therefore promises more than the assertions prove, and a range with a single bound is untested both as a count and as a request.

A concrete case shows why this matters. Suppose `activeFilterCount` counted a range only when both bounds are set. For `after = "2024-06-01"` with `before = "2024-09-30"` it would give 1, and the present assertion would pass. For `after = "2024-06-01"` alone it would give 0, and nothing would fail today. With one assertion for each single bound, both expecting 1, that mistake shows at once.

The same reasoning applies to the request. If the client dropped both dates whenever one was missing, the summer call would still return posts 801 and 803. I therefore read the newest logged query after each call. A range with only a start must carry 2024-06-01 and not 2024-09-30, and a range with only an end must carry the reverse. I look for the date text alone, because I would rather not tie the test to a parameter name or to a time of day that may be appended to the date.

For the results of the two open ranges I avoid listing ids per range, since I have no firm ground for which side of the summer the remaining posts fall on. Set logic gives me something better. Because June comes before September, a post in both open ranges must lie in the summer, so the intersection has to be 801 and 803. Every post satisfies at least one of the two bounds, so the union has to be all 4 posts. A backend that treats a lone bound strictly or drops posts breaks one of these two.

The set checks have a limit. If no post were older than June, a start bound that is ignored could still produce the right intersection. The query assertions close that hole, because an ignored bound never reaches the log. That is why I want both kinds of check and not only the result sets.

For the search I prefer a separate test to a longer first one. The first test already carries a tag filter when it types its text and picks an order before applying it, so a wrong count there could come from any of them. Starting from the plain list, the search is the only filter, the badge must read 1, and clearing it must bring the list back to no filter at all.

In the new test, typing "Low" and applying it has to remove the post whose title starts with "Talking with" and leave "Behind Low Light". I wait for the first to go and then for the second to show, because an empty loading state could also make the first disappear for a moment. Only after both do I read the log for `search=Low`, so the query I check belongs to a finished load.

Then the sheet is opened again. Its field should hold "Low", which matters because a user can only delete text that is there. It probably starts from the applied filters already, and `assertTextContains` pins that. After `performTextClearance` and another tap on the apply button, the "Talking with" post must return and the newest query must no longer contain `search=Low`. I leave open whether an empty search is omitted or sent without a value, as either means no search.

The count needs a new kind of check. `badge` waits until a number is present on the button, and it cannot express that the number has gone. I add `badgeGone`, which waits for the button to be there without the given count. Requiring the button itself is important, because otherwise a page that is still loading or has lost its button would satisfy the condition trivially. It uses the same limit of 10 seconds as `badge`.

The search field is now needed in several places, and the reason for choosing it, namely that the last text field is the sheet's and lies on top of the page, should be stated once. I move that lookup into `searchField()` and let the first test use it. The first test still types "Low" into the same node, so what it covers is unchanged. I keep `performTextInput` there and do not turn the helper into one that types as well, since the new test must also read and clear the field.

The header comment has to follow, because it numbers the tests and the post test becomes the third one. It should also say that open ranges are checked on the repository. Apart from that, only two imports are needed, `assertTextContains` and `performTextClearance`, both from the Compose test package that the tests already use. Nothing in the app itself changes, so if one of the new checks fails, it points to existing behaviour that needs a look and not to a side effect of this work.

@@ -3,7 +3,8 @@
  * visible text. The helpers wait for text with AppHarness.waitForText and let the app settle after
  * each tap. They also read the filter button's badge and the stub's request log, so each filter is
  * checked both on screen and in the query sent. The first test builds up tag, search, order and
- * category filters one at a time and then checks dates and paging on the repository. The second
+ * category filters one at a time and then checks dates, with one bound or both, and paging on the
+ * repository. The second applies a search, finds it again in the sheet and clears it. The third
  * opens a post and checks its blocks, its link confirmation and a related post.
  */
 package com.galvirel.app
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onLast
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasScrollAction
 import androidx.test.core.app.ApplicationProvider
@@ -87,6 +90,20 @@
         compose.onAllNodes(hasContentDescription("جستجو و فیلتر وبلاگ") and hasText(count)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The filter button is there, and [count] is no longer on its badge. */
+    private fun badgeGone(count: String) = compose.waitUntil(10_000) {
+        // The button itself is required too, so a page without it doesn't pass for one without a
+        // badge.
+        val button = hasContentDescription("جستجو و فیلتر وبلاگ")
+        compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodes(button and hasText(count)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * The open sheet's search field: the last text field is the sheet's, on top of the page.
+     */
+    private fun searchField() = compose.onAllNodes(hasSetTextAction()).onLast()
+
     /**
      * Takes the newest logged GET of the posts list; last() throws when none was logged.
      */
@@ -108,8 +125,7 @@
             badge("1")
             // The sheet adds search text and an order to the tag, then a category; the badge counts each.
             filterSheet()
-            // The last text field is the sheet's, on top of the page.
-            compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Low")
+            searchField().performTextInput("Low")
             tapLast("محبوب‌ترین")
             tapLast("اعمال")
             compose.waitUntil(10_000) { count("Talking with Kian Vale") == 0 }
@@ -140,6 +156,16 @@
                 val summer = repository.posts(1, 12, BlogFilters(after = "2024-06-01", before = "2024-09-30"))
                 // Only posts 801 and 803 fall between June and September 2024.
                 assertEquals(setOf(801L, 803L), summer.posts.map { it.id }.toSet())
+                // A range with one bound is open at its other end, and only the bound that is set
+                // goes into the query.
+                val fromJune = repository.posts(1, 12, BlogFilters(after = "2024-06-01")).posts.map { it.id }.toSet()
+                assertTrue(lastPostsQuery().let { "2024-06-01" in it && "2024-09-30" !in it })
+                val toSeptember = repository.posts(1, 12, BlogFilters(before = "2024-09-30")).posts.map { it.id }.toSet()
+                assertTrue(lastPostsQuery().let { "2024-09-30" in it && "2024-06-01" !in it })
+                // The two open ranges overlap in the summer alone, and between them they cover all
+                // 4 posts.
+                assertEquals(setOf(801L, 803L), fromJune intersect toSeptember)
+                assertEquals(4, (fromJune union toSeptember).size)
                 val first = repository.posts(1, 3, BlogFilters())
                 val second = repository.posts(2, 3, BlogFilters())
                 assertTrue(first.pagination.hasMore && !second.pagination.hasMore)
@@ -150,7 +176,36 @@
             // A date range counts as one filter, however many bounds it has, and the Latest order
             // counts as none.
             assertEquals(1, BlogUiState(filters = BlogFilters(after = "2024-06-01", before = "2024-09-30")).activeFilterCount)
+            assertEquals(1, BlogUiState(filters = BlogFilters(after = "2024-06-01")).activeFilterCount)
+            assertEquals(1, BlogUiState(filters = BlogFilters(before = "2024-09-30")).activeFilterCount)
             assertEquals(0, BlogUiState(filters = BlogFilters(orderBy = BlogOrder.Latest)).activeFilterCount)
+        }
+    }
+
+    @Test
+    fun searchStaysInTheSheetAndClearingItBringsTheListBack() {
+        AppHarness.launch("galvirel://app/blog").use {
+            shows("Talking with")
+            // The search is the only filter here, so the badge counts it alone.
+            filterSheet()
+            searchField().performTextInput("Low")
+            tapLast("اعمال")
+            compose.waitUntil(10_000) { count("Talking with") == 0 }
+            // A list still loading lacks the other post too, so the match has to show before the
+            // query is read.
+            shows("Behind Low Light")
+            badge("1")
+            assertTrue("search=Low" in lastPostsQuery())
+            // The sheet opens again with the applied text, ready to be cleared.
+            filterSheet()
+            searchField().assertTextContains("Low")
+            searchField().performTextClearance()
+            tapLast("اعمال")
+            // Without the search the other post returns, and neither the badge nor the query keeps
+            // a trace of it.
+            shows("Talking with")
+            badgeGone("1")
+            assertTrue("search=Low" !in lastPostsQuery())
         }
     }
 
